Some failures in the profile tests say almost nothing about their cause. If the app starts no activity, the helper that reads started intents returns null. The test then dies with a bare NullPointerException. The push-settings check and the voice-switch check fail as plain assertion errors with no message. Each of these failures should say what was expected and, where possible, what the server actually stored.

The `started()` helper hands back whatever Robolectric's `getNextStartedActivity()` returns. That method returns null when no started intent is left in the record. Every caller uses the result at once: `chooser.getAction()` for the feedback share, and `opened.getAction()` for each rule link. So a missing share or a missing link intent shows up as a NullPointerException a line later. The trace points at the dereference and does not say that no intent was recorded. Failing inside the helper fixes this for every caller in one place, with a message saying the record of started activities was empty. Making the helper fail instead of returning null changes nothing for a passing test, because no caller can use a null intent. An overload that takes a description per call site would give richer messages, but it would mean touching each call in the feedback test for little gain. The loop's `link[0]` does not appear in the stack trace, so reading it does not pin down which rule failed.

The second weak spot is the push-settings assertion in the notification test. It calls `assertTrue` on `saved.toString().contains(...)` with a long literal and no message. When the stored entry differs, the failure is a message-less AssertionError. Perhaps the mode came back as something other than `realtime`, the title changed, or the key order moved. The engineer then has to rerun the test with a debugger to see what `WX_Common_PushSettings_Get` returned. I keep exactly the same check, the same literal and the same substring test, so nothing is loosened. I move the literal into a local and pass a message that holds both the expected entry and `saved.toString(2)`. `toString(2)` may throw JSONException, but the test method already declares `throws Exception`. The pretty-printing runs even on success, which costs nothing that matters here. I considered parsing the settings array and comparing fields one by one. That would be a stricter test, and possibly a different one if the server adds fields, so it is out of scope for a diagnostics change.

The voice-switch check a few lines below is also a bare `assertTrue(isChecked())`. A one-line message naming the switch and the reopened page makes that failure readable too, and it sits in the same block.

Take a feedback run where the send button somehow fires no intent. Today `started()` returns null and `chooser.getAction()` throws a NullPointerException. Afterwards the helper throws an AssertionError saying the app was expected to start an activity but none was recorded. Now take a push-settings run where the server stored `"mode":"off"`. Today the failure reads as `java.lang.AssertionError` with no text. Afterwards it names the missing dynamicLike entry and prints the saved settings indented by two, so the stored mode is visible in the report.

The comments need updating. The helper's Javadoc gains a sentence about failing when nothing was started. The comment above the push-settings check gains a note on what the message carries. No other test's behaviour or assertion changes, and `started()` keeps its name and signature.

@@ -36,8 +36,16 @@
 
     /**
      * Robolectric hands back and removes the next recorded intent, so each call sees a newer one.
+     * When no intent is left the test fails here with a message, rather than later with a null
+     * pointer on the missing intent.
      */
-    static Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+    static Intent started() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected the app to start an activity, but Robolectric's record of started activities is empty");
+        }
+        return next;
+    }
 
     @Test public void avatarGoesUpThroughTheSignedPutAndTheNicknameIsSaved() throws Exception {
         signIn(newPhone());
@@ -88,14 +96,16 @@
         modes.getChildAt(1).performClick();
         settle();
         JSONObject saved = activity.api.shared("WX_Common_PushSettings_Get", Json.obj());
-        // Once the gate opens, the same button saves the realtime app mode for dynamicLike.
-        assertTrue(saved.toString().contains("{\"key\":\"dynamicLike\",\"title\":\"动态点赞\",\"description\":\"有人赞了你的动态\",\"app\":{\"mode\":\"realtime\"}}"));
+        // Once the gate opens, the same button saves the realtime app mode for dynamicLike. On a
+        // mismatch the message carries the whole saved settings so the stored mode can be read.
+        String expectedLike = "{\"key\":\"dynamicLike\",\"title\":\"动态点赞\",\"description\":\"有人赞了你的动态\",\"app\":{\"mode\":\"realtime\"}}";
+        assertTrue("dynamicLike entry " + expectedLike + " missing from saved push settings:\n" + saved.toString(2), saved.toString().contains(expectedLike));
         click("收到订单");
         ((Switch) find("语音播报")).setChecked(true);
         activity.back();
         click("收到订单");
         // The voice switch keeps its checked state after leaving the page and reopening it.
-        assertTrue(((Switch) find("语音播报")).isChecked());
+        assertTrue("语音播报 is unchecked after leaving and reopening 收到订单", ((Switch) find("语音播报")).isChecked());
     }
 
     @Test public void feedbackNeedsTextAndRulesOpenHttpsPages() throws Exception {
